A screen that opens the remark dialog cannot learn how putting a number on the block list ended. The only signal it receives carries no number and no outcome, and nothing is sent when the user answers the white-list question, which may happen after the dialog has closed. Screens that show block state can go stale. Let a screen optionally be told, with the number, whether it was blocked, could not be blocked, or was left alone because the user declined. The answer should apply to the number the question was opened for. Existing screens must keep working unchanged.

The block step exists twice today, once under the OK button and once in showAdd2BlackDialog. Both look the number up on the white list, open the same prompt when it is there, and otherwise call add2BlackList straight away. Neither copy tells the owner of the dialog anything. The only feedback is the toast in add2BlackList, which is meant for the person holding the phone and not for the screen behind the dialog.

The listener a screen can pass now is DataChangedListener, whose single method onDataChanged takes no arguments. It cannot say which number is meant or what happened to it, and nothing in either block step calls it. A screen that wants to refresh a blocked badge therefore has to guess the moment, or reload when it next comes to the front.

Timing makes guessing hard. When the number is on the white list, the prompt's show call is followed directly by the code that closes the remark dialog. The decision arrives later, in a click handler on a second dialog the screen has no reference to. Watching the remark dialog close is therefore no substitute: at that point the question is probably still open.

Widening DataChangedListener is the obvious alternative, and I reject it. HarassCallFragment, HarassCallRemarkActivty, HarassFastReportCallFragment and HarassNumberFragment all implement it, so an extra abstract method would break every one of them. Calling onDataChanged a second time from the block step would compile, but it would trigger reloads those screens do not get today and still would not carry the outcome. A separate, optional listener installed through a setter leaves both constructors and all four screens alone.

I want three outcomes and not a boolean. A declined prompt and a failed write both leave the number unblocked, yet a screen would treat them differently: the first is a choice and needs no comment, the second may deserve a retry. A small enum, BlockResult, with BLOCKED, FAILED and DECLINED says this at the call site without magic numbers.

To tell BLOCKED from FAILED I need what add2BlackList already knows. Its local flag starts false and decides whether the failure toast appears, then it is thrown away. Returning it is enough. The method is package-private and final, and a call that ignores the result still compiles, so moving from void to boolean is a compatible change in source. The toast stays where it is.

Reporting from inside add2BlackList would need fewer changes, but it would be too early. In the confirmed case the white-list row is removed after that call, so a listener that reloads both lists would see the number on each of them. I report after the removal and after the prompt is dismissed, so everything this step writes is finished by then.

With two identical copies, adding the reports to each would mean six places to keep in step. I fold the sequence into one private method, blockNumber, and let both entry points call it. The difference between them stays outside it: OK still looks at the checkbox first, and showAdd2BlackDialog still does not.

The shared method takes the number as a final parameter. The present click handlers read the remarkNumber field when the button is pressed, and setRemarkNumber can replace that field on a live dialog. The question was asked about one particular number, so the blocking, the white-list removal and the report should all use that one. In ordinary use the two are the same. The remarkType field is still read at confirmation time, as it is now.

Take "13800000000", not on the white list, with type 2 and the checkbox ticked. Today add2BlackList runs and the screen hears nothing from the block step. With the change the same call runs, and a registered listener gets "13800000000" with BLOCKED if the write reports success, or FAILED if it does not. This happens before the remark dialog closes, because no prompt is involved.

Now take the same number on the white list. Today, pressing btn_middle closes the prompt and leaves no trace; afterwards the listener receives the number with DECLINED and both lists are still untouched. Pressing btn_left with type -10 and no existing block entry is more awkward: nothing is written and the failure toast appears, yet the white-list row is removed all the same. I keep that removal, because changing it is a separate decision, but the listener now gets FAILED, and the comment on the shared method states the behaviour openly.

Two situations send no report, and I document both. If the prompt goes away by some route other than its two buttons, no handler here runs, so no outcome is sent; a screen must not wait for one. And if a caller replaces the OK handler through setOnOKClickListener, the built-in block step no longer runs on OK, so there is nothing to report unless that caller also uses showAdd2BlackDialog.

The listener is optional, so the field may be null and the helper that reports checks for that, in the way mListener is treated as something that may be missing. Passing null to the setter switches reporting off again. With no listener set, the prompt texts, the buttons, the order of block then white-list removal then dismiss, and the toast are all as before.

A test should pin down each outcome with its number: a direct block, a failed write, a confirmed prompt and a declined one. For the confirmed case it should check that the white-list row is already gone when the listener runs. It is also worth changing the dialog's number while the prompt is open and checking that the original number is the one blocked and reported. One last case with no listener set guards the screens that never ask for this.

@@ -60,6 +60,7 @@
 	private Button btnCancel;
 
 	RemarkDialog.DataChangedListener mListener;
+	private BlockResultListener mBlockResultListener;
 	private Context mContext;
 	NumberRemarkDal mNumberRemarkDal;
 
@@ -196,29 +197,7 @@
 
 			// 黑名单处理
 			if (ckAdd2Black.isChecked()) {
-				// Confirming (btn_left) blocks the number and removes it from the white list;
-				// btn_middle only closes, leaving both lists as they were.
-				if(mWhiteHistoryDal.getByNumber(remarkNumber) != null){
-				 //如果存在于白名单中	
-					final CustomDialog dialog = new CustomDialog(mContext, mContext.getString(R.string.cmcc_warm), mContext.getString(R.string.already_exsit_in_white));
-					dialog.setButtonOnClickListener(R.id.btn_left, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							add2BlackList(remarkNumber);
-							mWhiteHistoryDal.delebyNumber(remarkNumber);
-							dialog.dismiss();
-						}
-					});
-					dialog.setButtonOnClickListener(R.id.btn_middle, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}else{
-					add2BlackList(remarkNumber);
-				}
+				blockNumber(remarkNumber);
 			}
 
 			// 关闭
@@ -241,8 +220,10 @@
 	 * new entry is created only for a positive remarkType: with 10 and the checkbox ticked by hand
 	 * it is inserted, with -1 or -10 nothing is written, flag stays false and the failure toast
 	 * appears.
-	 */
-	final void add2BlackList(String number) {
+	 *
+	 * @return flag, true only when the insert or update reported success
+	 */
+	final boolean add2BlackList(String number) {
 		boolean flag = false;
 
 		BlackListEntity entity;
@@ -268,6 +249,50 @@
 
 		if (!flag) {
 			Toast.makeText(mContext, R.string.add_2_black_unsuccess, Toast.LENGTH_SHORT).show();
+		}
+		return flag;
+	}
+
+	/**
+	 * The block step shared by OK and showAdd2BlackDialog. A number that is not on the white list
+	 * is blocked at once. Otherwise the user is asked first: btn_left blocks the number and
+	 * removes it from the white list, even when blocking failed; btn_middle only closes, leaving
+	 * both lists as they were. The prompt keeps the number it was opened for, and the result is
+	 * reported after both lists have been written.
+	 */
+	private void blockNumber(final String number) {
+		if (mWhiteHistoryDal.getByNumber(number) == null) {
+			boolean blocked = add2BlackList(number);
+			notifyBlockResult(number, blocked ? BlockResult.BLOCKED
+					: BlockResult.FAILED);
+			return;
+		}
+
+		//如果存在于白名单中
+		final CustomDialog dialog = new CustomDialog(mContext, mContext.getString(R.string.cmcc_warm), mContext.getString(R.string.already_exsit_in_white));
+		dialog.setButtonOnClickListener(R.id.btn_left, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean blocked = add2BlackList(number);
+				mWhiteHistoryDal.delebyNumber(number);
+				dialog.dismiss();
+				notifyBlockResult(number, blocked ? BlockResult.BLOCKED
+						: BlockResult.FAILED);
+			}
+		});
+		dialog.setButtonOnClickListener(R.id.btn_middle, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				notifyBlockResult(number, BlockResult.DECLINED);
+			}
+		});
+		dialog.show();
+	}
+
+	private void notifyBlockResult(String number, BlockResult result) {
+		if (mBlockResultListener != null) {
+			mBlockResultListener.onBlockResult(number, result);
 		}
 	}
 
@@ -329,6 +354,14 @@
 			selection.append(" or phone_number=").append(value);
 		}
 		return selection.toString();
+	}
+
+	/**
+	 * Optional; null switches the reports off. An OK handler installed through
+	 * setOnOKClickListener skips the block step, so OK then reports nothing.
+	 */
+	public void setBlockResultListener(BlockResultListener listener) {
+		this.mBlockResultListener = listener;
 	}
 
 	public void setRemarkNumber(String number) {
@@ -440,6 +473,24 @@
 		void onDataChanged();
 	}
 
+	public enum BlockResult {
+		/** The number was written to the block list. */
+		BLOCKED,
+		/** Nothing was written; the failure toast has been shown. */
+		FAILED,
+		/** The number is on the white list and the user chose to leave it there. */
+		DECLINED
+	}
+
+	/**
+	 * Told how an attempt to block a number ended. With a white-list prompt the call comes when
+	 * the user answers, usually after the remark dialog has closed. A prompt closed without one
+	 * of its two buttons reports nothing.
+	 */
+	public interface BlockResultListener {
+		void onBlockResult(String number, BlockResult result);
+	}
+
 	public int getRemarkType() {
 		return this.remarkType;
 	}
@@ -464,27 +515,7 @@
 	 * add2BlackList still uses the current remarkType, so a new entry needs a positive type.
 	 */
 	public void showAdd2BlackDialog() {
-		if(mWhiteHistoryDal.getByNumber(remarkNumber) != null){
-		 //如果存在于白名单中	
-			final CustomDialog dialog = new CustomDialog(mContext, mContext.getString(R.string.cmcc_warm), mContext.getString(R.string.already_exsit_in_white));
-			dialog.setButtonOnClickListener(R.id.btn_left, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					add2BlackList(remarkNumber);
-					mWhiteHistoryDal.delebyNumber(remarkNumber);
-					dialog.dismiss();
-				}
-			});
-			dialog.setButtonOnClickListener(R.id.btn_middle, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}else{
-			add2BlackList(remarkNumber);
-		}
+		blockNumber(remarkNumber);
 		
 		if (isShowing()) {
 			dismiss();
